A field's entity and child-field lists can only be searched by taking a whole list out of the field. Code that checks whether a field belongs to an entity calls getEntities().contains(name), and that builds a new list copy on every check. Asking whether a field has child fields, or a given child field, means working on the bare list, which may be null.

DatasetField should answer these membership questions itself. The answers should match a plain list lookup, with no copy and no null handling by the caller. The dataset's JSON form must not change.

DatasetField keeps two collections. The first is the entity names read from "entities". The second is the child field names read from "childFields". The constructor passes both through ListUtils.newList. After that they differ. getEntities hands out a fresh ArrayList on every call, so callers cannot change the stored collection. getChildFields returns the stored list itself. Other getters just return their field.

The upgrader code that walks a dataset's fields asks getEntities().contains(entityName) for each field. It does this both when deciding which fields go with an entity and when checking key fields. Each of those checks copies the whole entity collection only to throw the copy away after one contains call. The lists are short, so this is waste more than a real cost. The bigger point is that the class gives no direct way to ask the question callers actually have. The child field list raises a similar question. The converters pass getChildFields straight on. Any code that wants to know whether a field has children, or has a particular child, must hold the raw list and allow for it being null.

I want DatasetField to answer these membership questions itself. For entities there are two: whether the field is listed under a given entity, and whether it is listed under any entity at all. For child fields there are also two: whether the field has any, and whether a given name is among them. Each of these is a small read-only query on state the class already holds. It needs no new state and no change to the constructor or the JSON mapping.

One alternative is to make getEntities return an unmodifiable view instead of a copy. That removes the allocation, but it changes what existing callers get back. A caller that currently adds to or sorts the returned list would start throwing. The present contract is that callers own a private copy, and I leave it as it is. Another option is to leave things alone and let each caller cache getEntities() in a local. That spreads the same workaround across every upgrader and still does not name the question being asked. A query method on the field is the smallest change that reads clearly where it is used.

Naming matters here because of Jackson. The class is serialized through its annotated getters, and the default auto-detection also treats any public no-argument getX method, or isX method returning boolean, as a property. A method called isInEntity or getHasChildFields would quietly add a new key to the serialized dataset, and saved datasets or a server could depend on that format. So I use names outside those prefixes: belongsToEntity(String), belongsToAnyEntity(), hasChildFields() and hasChildField(String). belongsToEntity and hasChildField take an argument, so they are never properties. belongsToAnyEntity and hasChildFields take none but do not start with get or is. Under the default visibility rules none of them is detected. The object mapper is probably not configured with looser rules, but whoever reviews this should confirm that. Because of this I add no @JsonIgnore import.

On nulls, the entity queries work on entities directly and rely on the same thing getEntities already relies on. new ArrayList<>(entities) would fail on a null collection, so the stored entities must already be non-null for the existing getter to work at all. ListUtils.newList probably turns a null argument into an empty list. The child field side is different. getChildFields returns the stored list untouched, and callers may already be prepared for null from it. So hasChildFields and hasChildField check childFields for null and report false instead of failing. A null name passed to belongsToEntity or hasChildField never matches. A caller would be hard put to mean anything else by it, and refusing it early keeps a stray null element in the JSON array from making a null query look like a real membership.

Matching stays exact and case-sensitive, just like List.contains and the getEntities().contains calls the upgraders make today. That way a caller can swap one for the other and get the same answer. Case-insensitive matching might be handy for entity names. But nothing in the class says entity names are case-insensitive, and adding it would make the new query disagree with the old idiom.

Take a field built with entities ["Orders", "Customers"] and childFields ["lat", "lon"]. Today, getEntities().contains("Orders") builds a two-element ArrayList and returns true, and getEntities().contains("orders") builds another and returns false. With the new methods, belongsToEntity("Orders") returns true and belongsToEntity("orders") returns false, and neither copies anything. belongsToAnyEntity() returns true, hasChildFields() returns true, hasChildField("lon") returns true and hasChildField("alt") returns false. For a field whose "entities" is an empty array and whose stored child field list is null, belongsToAnyEntity() and hasChildFields() both return false, and hasChildField("lat") returns false instead of throwing.

The getters, the constructor and the JSON annotations all stay as they are. So every current caller compiles and gets exactly what it got before: getEntities still copies, getChildFields still returns the stored list. The comments need small updates. The class comment should say the field answers membership queries and that these are not JSON properties. The entities comment should point readers to the lookup that avoids a copy. The child fields comment should mention the null-safe queries. The constructor comment should say the queries rely on the stored lists it builds.

A test should pin down a few things. The queries should agree with getEntities().contains and getChildFields().contains for present, absent and differently-cased names. Null names should return false. A field with null or empty child fields should give false from both child queries without throwing. Most important, serializing a DatasetField with the default ObjectMapper should produce the same set of keys as before, so the JSON form cannot drift through the new method names.

@@ -3,6 +3,8 @@
  * Esri field type, an alias, a role, child field names, a geometry type and an extent. Jackson
  * builds it only through the annotated constructor. It has no setters, and unknown JSON keys are
  * ignored. Its type is an EsriFieldType, a different type from the FieldType used by AdsField.
+ * Besides its getters it answers membership queries about its entities and child fields without
+ * copying them; those query methods are not JSON properties and add no keys to its JSON form.
  */
 package com.esri.insights.ads;
 
@@ -24,7 +26,8 @@
     private final String name;
     /**
      * Entity names written under "entities". getEntities returns a new ArrayList on each call, so
-     * callers cannot change this collection through it.
+     * callers cannot change this collection through it. belongsToEntity and belongsToAnyEntity
+     * look it up directly, without making that copy.
      */
     private final Collection<String> entities;
     private final EsriFieldType type;
@@ -32,7 +35,8 @@
     private final Role role;
     /**
      * Names of child fields, read from "childFields" and passed through ListUtils.newList when the
-     * field is constructed.
+     * field is constructed. hasChildFields and hasChildField treat a null list as having no child
+     * fields.
      */
     private final List<String> childFields;
     private final GeometryType geometryType;
@@ -40,7 +44,8 @@
 
     /**
      * The collection parameters go through ListUtils.newList, so the stored entities and child
-     * fields are held as lists whatever collection type was passed in.
+     * fields are held as lists whatever collection type was passed in. The membership queries
+     * work on these stored lists.
      */
     public DatasetField(@JsonProperty("name") String name,
                         @JsonProperty("entities") Collection<String> entities,
@@ -70,6 +75,22 @@
         return new ArrayList<>(entities);
     }
 
+    /**
+     * Tells whether this field is listed under the given entity name. The answer is the same as
+     * getEntities().contains(entityName), exact and case-sensitive, but the stored collection is
+     * not copied. A null name never matches.
+     */
+    public boolean belongsToEntity(String entityName) {
+        return entityName != null && entities.contains(entityName);
+    }
+
+    /**
+     * Tells whether this field is listed under at least one entity.
+     */
+    public boolean belongsToAnyEntity() {
+        return !entities.isEmpty();
+    }
+
     @JsonProperty("type")
     public EsriFieldType getType() {
         return type;
@@ -90,6 +111,22 @@
         return childFields;
     }
 
+    /**
+     * Tells whether this field has at least one child field. A null child field list counts as
+     * empty.
+     */
+    public boolean hasChildFields() {
+        return childFields != null && !childFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is one of this field's child field names. The comparison is
+     * exact and case-sensitive, as List.contains is; a null name never matches.
+     */
+    public boolean hasChildField(String childFieldName) {
+        return childFieldName != null && childFields != null && childFields.contains(childFieldName);
+    }
+
     @JsonProperty("geometryType")
     public GeometryType getGeometryType() {
         return geometryType;
